When a call fails, the message handed to failure handlers is often useless. An error response with an empty or non-JSON body always reports "未知异常", ignoring both the status code and the caller's default, and a second chained handler loses the server's message. Being offline, undecodable replies, ApiException and statuses 408, 429, 502 and 504 should have meaningful Chinese texts too. An error body without a message should fall back to the status text. onFailure handlers need access to the same message, and the exception wrapped for a business failure should respect the caller's default.

The main problem sits in the ServerError branch of ifBusinessFailure. It checks response.errorBody() first, starts with message set to "未知异常", and overwrites it only if networkGson can parse the body into T and getMessage returns. Any failure inside that runCatching leaves the fixed text in place. The status-based text from convertErrorMessage is used only when both the error body and the response body are null.

That last condition is nearly unreachable. Retrofit gives every unsuccessful response a non-null error body, even when the server sent zero bytes. So the table in getHttpErrorMessage, which has a good sentence for 401 or 403, hardly ever reaches a handler of a server error. The caller's defaultErrorMessage is ignored in the same situation, because the literal in that branch is not the parameter.

Take a 401 with an empty body. Today string() returns "", fromJson returns null for it, calling getMessage on that null throws, runCatching swallows the exception, and the handler receives "未知异常". With the status text as the fallback, the same response gives "登录过期，请重新登录", provided that the exception of ServerError is an HttpException for that response. It probably is, since the present code already relies on it for its last fallback.

The second problem is that string() consumes the body. The comment on ifBusinessFailure promises that the receiver is returned unchanged so calls can be chained, but the first handler drains the buffer. If the error body parses to the message 库存不足, the first handler gets 库存不足, and a second handler on the same result parses an empty string and gets "未知异常". A handler that wants to inspect response.errorBody() itself also finds it empty.

I fix this by peeking at the body's source instead of consuming it. Retrofit keeps error bodies buffered in memory, so peek() costs a copy and leaves nothing open on the network. The alternative is to cache the decoded text somewhere, but the natural owner would be ServerError, which is not declared here, and a side table keyed by response would be far heavier than a peek. string() also picks the charset from the content type, so peekErrorText does the same and falls back to UTF-8. Gson skips a leading UTF-8 byte order mark by itself, so I do not handle that case.

The third need comes from onFailure. Its action receives a NetworkResult.Failure<T> and no text, so a handler there would have to repeat the parsing to show something. Rather than give onFailure another parameter, which would alter how its lambda is passed, I move the message logic into an extension on NetworkResult.Failure<T>, called failureMessage. It can be called directly inside the onFailure block, and ifBusinessFailure uses it too, so both routes give the same text for the same default. It has to be inline with a reified T bounded by IResult<*>, because it still parses into T::class.java.

Inside failureMessage I compute the status text first and pass it as the default to getMessage. The parameter is named defaultErrorMessage, so an implementation probably returns it when the body carries no message of its own. That covers JSON which parses into T but has no message, such as a framework's standard error object. If parsing fails, or the result is null or blank, the status text is used as well. When the server does send a message, it still takes priority over the status.

With more responses now ending at the status table, its gaps matter more. Gateways and rate limiters typically answer with HTML or nothing, and 502, 504, 408 and 429 have no entry in the part of the table for common codes. For a 502 with an HTML page and a caller default of 加载失败, the present result is "未知异常". Without a new entry the result would be Retrofit's own English text for the status, which is hardly better in a Chinese interface. With the entry it is "网关错误，请稍后重试".

The same reasoning applies to failures without a response. convertErrorMessage has a hint for SocketTimeoutException, but UnknownHostException and ConnectException, the usual signs of being offline, fall through to defaultErrorMessage. I give those two one shared hint. A successful reply that Gson cannot decode surfaces as JsonParseException or, when the reader itself rejects the syntax, as MalformedJsonException. The latter is an IOException and not a subclass of the former, so both have to be listed.

ApiException also deserves a branch. ifBusinessFailure wraps it in NetworkResult.Failure.Exception before calling action, so a handler that asks that failure for its message would get only the default, although the errorMsg argument beside it carries the server's text. With the new branch convertErrorMessage returns the exception's own message unless it is null or blank. For the two texts to agree when the body has no message, getBusinessException should receive defaultErrorMessage too. The call currently passes nothing, so the exception uses whatever fallback getBusinessException has. I expect the exception's message to be the body's message, but that depends on the IResult implementations and should be checked.

In ifBusinessFailure, the two branches for ServerError and Exception then do the same thing, so one branch on NetworkResult.Failure<T> replaces them. These are probably the only two kinds of failure. If there were a third, it would now reach action with the default text instead of being silently skipped, which suits a failure handler better. The local errorMsg variable has no purpose after that. The first branch, for a transport success whose body reports failure, keeps its condition and its message argument.

Some callers will notice different texts. Anyone who passes a specific default and relies on seeing it while offline will now see the connection hint, just as they already see the timeout hint today. A caller that compares the message with "未知异常" to detect an unreadable body would also be affected, though that would be a fragile check. Signatures stay as they are, so existing calls compile unchanged.

Parsing now happens once per handler that asks for the message, where earlier the second attempt parsed an empty string. Error bodies are small, so I accept that in exchange for having no state. The runCatching stays around both the peek and the parse, because a malformed body must never turn the reporting of a failure into a crash.

Tests should build a ServerError from Response.error with a 401 and an empty body, and expect "登录过期，请重新登录". A 502 with an HTML body should give the gateway text, and a parsable body should give its own message to two chained ifBusinessFailure calls and to failureMessage inside onFailure. On the exception side, UnknownHostException, ConnectException, MalformedJsonException and an ApiException with and without a message should each be pinned, along with an unrelated exception such as IllegalStateException, which must still give the caller's default.

@@ -1,15 +1,21 @@
 package com.prinelio.learning.network.conver
 
 import app.calravex.ApiException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.prinelio.learning.model.base.IResult
 import com.prinelio.learning.network.call.NetworkResult
 import app.common.GsonProvider.networkGson
 import retrofit2.HttpException
+import retrofit2.Response
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * HttpException is mapped by status code, a socket timeout gets a fixed network hint, and every
- * other throwable yields defaultErrorMessage.
+ * HttpException is mapped by status code. A socket timeout, an unreachable server and a reply that
+ * is not valid JSON each get a fixed hint. ApiException yields its own message when it has one, and
+ * every other throwable yields defaultErrorMessage.
  */
 fun Throwable.convertErrorMessage(defaultErrorMessage: String = "未知异常"): String {
     val errorMessage = when (this) {
@@ -19,6 +25,15 @@
         }
 
         is SocketTimeoutException -> "网络连接超时,请检查网络"
+
+        // 域名解析失败或连接被拒绝，通常是没有网络
+        is UnknownHostException, is ConnectException -> "无法连接服务器,请检查网络"
+
+        // MalformedJsonException是IOException，不属于JsonParseException
+        is JsonParseException, is MalformedJsonException -> "服务器返回数据格式错误"
+
+        // 业务异常自带服务器返回的信息
+        is ApiException -> message?.takeIf { it.isNotBlank() } ?: defaultErrorMessage
 
         else -> defaultErrorMessage // 其他异常返回默认消息
     }
@@ -32,8 +47,12 @@
         401 -> "登录过期，请重新登录"
         403 -> "请求资源被拒绝"
         404 -> "无法找到请求资源"
+        408 -> "请求超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
         500 -> "服务器故障"
+        502 -> "网关错误，请稍后重试"
         503 -> "服务器超负载或停机维护"
+        504 -> "网关超时，请稍后重试"
 
         // 处理其他重定向状态码
         301 -> "永久重定向，资源已永久分配新URI"
@@ -49,49 +68,63 @@
 }
 
 /**
- * T is reified so the server error body can be parsed into T. The receiver is returned unchanged
- * so calls can be chained.
+ * Text of the server's error body, or null when there is none. The body is only peeked at, so later
+ * handlers can still read it.
+ */
+fun Response<*>.peekErrorText(): String? {
+    val errorBody = errorBody() ?: return null
+    val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return errorBody.source().peek().readString(charset)
+}
+
+/**
+ * The message to show for a failed call. For a server error the message in the error body takes
+ * priority, and the response body is used only when there is no error body. If neither gives a
+ * message, the text for the HTTP status is used.
+ */
+inline fun <reified T : IResult<*>> NetworkResult.Failure<T>.failureMessage(
+    defaultErrorMessage: String = "未知异常"
+): String {
+    if (this is NetworkResult.Failure.Exception) {
+        return this.exception.convertErrorMessage(defaultErrorMessage)
+    }
+    if (this !is NetworkResult.Failure.ServerError<T>) {
+        return defaultErrorMessage
+    }
+    val statusMessage = this.exception.convertErrorMessage(defaultErrorMessage)
+    val bodyMessage = if (response.errorBody() != null) {
+        // 错误体为空或不是JSON时解析失败，改用状态码对应的提示
+        kotlin.runCatching {
+            networkGson.fromJson(response.peekErrorText(), T::class.java)
+                ?.getMessage(statusMessage)
+        }.getOrNull()
+    } else {
+        response.body()?.getMessage(statusMessage)
+    }
+    return if (bodyMessage.isNullOrBlank()) statusMessage else bodyMessage
+}
+
+/**
+ * T is reified so the server error body can be parsed into T. The receiver is returned unchanged,
+ * its error body included, so calls can be chained and each one can read the same message.
  */
 inline fun <reified T : IResult<*>> NetworkResult<T>.ifBusinessFailure(
     defaultErrorMessage: String = "未知异常",
     action: (NetworkResult.Failure<T>, errorMsg: String) -> Unit
 ): NetworkResult<T> {
-    var errorMsg: String? = null
     // A transport success whose body reports failure is still passed to action, wrapped as an
     // Exception failure.
     if (this is NetworkResult.Success<T>
         && !responseBody.isSuccess()
     ) {
         action(
-            NetworkResult.Failure.Exception(responseBody.getBusinessException()),
+            NetworkResult.Failure.Exception(responseBody.getBusinessException(defaultErrorMessage)),
             responseBody.getMessage(defaultErrorMessage)
         )
-    } else if (this is NetworkResult.Failure.ServerError<T>) {
-        // The error body takes priority. The response body is used only when there is no error
-        // body. The exception text is used only when both are null.
-        errorMsg = if (response.errorBody() != null) {
-            // 错误体解析失败时使用固定的提示
-            var message = "未知异常"
-            kotlin.runCatching {
-                message = networkGson.fromJson(
-                    response.errorBody()?.string(),
-                    T::class.java
-                ).getMessage(defaultErrorMessage = defaultErrorMessage)
-            }
-            message
-        } else if (response.body() != null) {
-            response.body()?.getMessage(defaultErrorMessage = defaultErrorMessage)
-        } else {
-            this.exception.convertErrorMessage(defaultErrorMessage = defaultErrorMessage)
-        }
+    } else if (this is NetworkResult.Failure<T>) {
         action(
             this@ifBusinessFailure,
-            errorMsg ?: defaultErrorMessage
-        )
-    } else if (this is NetworkResult.Failure.Exception) {
-        action(
-            this@ifBusinessFailure,
-            this.exception.convertErrorMessage(defaultErrorMessage = defaultErrorMessage)
+            this.failureMessage(defaultErrorMessage)
         )
     }
     return this
@@ -135,7 +168,10 @@
     return this
 }
 
-/** Runs action when the call itself failed (error status or no answer). Returns the receiver. */
+/**
+ * Runs action when the call itself failed (error status or no answer). Inside action,
+ * failureMessage() gives the text to show. Returns the receiver.
+ */
 inline fun <T> NetworkResult<T>.onFailure(action: NetworkResult.Failure<T>.() -> Unit): NetworkResult<T> {
     if (this is NetworkResult.Failure<T>) action()
     return this
